Removing a calendar reminder matches events by title and description only, so if the same programme has reminders for two different airings, cancelling one deletes both. Callers should be able to say which start time they mean and have only the event at that time removed. Removal by title and description alone must keep working as it does today for callers that give no time.

`deleteCalendarEvent` asks the provider for every event, with a null selection and null arguments, and its comment says it deletes each one whose title and description both equal the given ones. Nothing in its parameters tells two events with the same text apart. That matters because `TVProgramSubscriber` both adds and deletes reminders here, with a title built from a channel and a programme. A programme shown twice on one channel probably gets the same title each time, and unless the description carries the time, cancelling one airing takes the other with it.

The start time is the natural thing to tell them apart, since a caller adding a reminder already supplies it in milliseconds. Returning the event ID from the add call and deleting by that would be more exact, but every caller would then have to store the ID, and reminders already in calendars would have none recorded. A start time is something the subscriber can probably read off the programme again.

I put the time into the query rather than comparing it row by row. The provider already takes a selection, so `DTSTART = ?` with the time as its argument narrows the cursor before the scan begins, and the title and description matching needs no change. The parameter is a nullable `Long`, because any ordinary number used to mean "no time" would also be a legal timestamp. The three-argument method stays and passes null, which leaves both selection and arguments null, so its query is the same one as now. The class comment describes deletion as going by title and description, so it has to mention the optional time as well.

Take two events titled "News" with description "Channel 5", starting at 1,000,000 and 87,400,000. Today a delete for "News" and "Channel 5" gets both rows back from the query and removes both. With a start time of 87,400,000 the query returns only the second, and the first survives. With null, or through the three-argument form, both still go. A time of 999,999 returns neither, because the match is exact to the millisecond. Two events with the same text and the same start are both removed, which seems right, as they are duplicates of one reminder.

The exact match has one risk: if the calendar belongs to a synced account, the server might round off fractions of a second, and a start with stray milliseconds would then no longer match. Programme times are probably whole minutes, so I accept that, but it should be checked before other callers rely on it. A caller holding a `Long` that happens to be null also gets the broad removal, so the comment spells out what null means. A test should pin down the two-airing case, the null case removing both, and a non-matching time removing nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds reminder events to the device calendar through the CalendarContract content provider, and
- * deletes them again by title and description. Adding first makes sure a calendar exists, creating
+ * deletes them again by title and description, with the start time as an optional further filter.
+ * Adding first makes sure a calendar exists, creating
  * a local one as a sync adapter if the provider lists none. It then inserts a ten-minute event on
  * that calendar and a reminder row for the event. The account constants are public and mutable, so
  * addCalendarAccount writes whatever they hold when it runs. The add path swallows any exception
@@ -200,16 +201,33 @@
     }
 
     /**
-     * Scans every event in the provider and deletes each one whose title and description both
-     * equal the given ones; an empty title or description matches nothing. Provider exceptions
-     * here are not caught, unlike in addCalendarEvent.
+     * Deletes every event whose title and description both equal the given ones, whatever its
+     * start time.
      */
     public static void deleteCalendarEvent(Context context, String title, String description) {
+        deleteCalendarEvent(context, title, description, null);
+    }
+
+    /**
+     * Scans the events in the provider and deletes each one whose title and description both
+     * equal the given ones; an empty title or description matches nothing. With a startTime, in
+     * milliseconds as passed to addCalendarEvent, only events starting at exactly that time are
+     * scanned; with null every event is. Provider exceptions here are not caught, unlike in
+     * addCalendarEvent.
+     */
+    public static void deleteCalendarEvent(Context context, String title, String description, Long startTime) {
         if (context == null) {
             return;
         }
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null,
-                null, null);
+        // A null selection makes the provider return every event.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (startTime != null) {
+            selection = CalendarContract.Events.DTSTART + " = ?";
+            selectionArgs = new String[]{String.valueOf(startTime)};
+        }
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, selection,
+                selectionArgs, null);
         if (eventCursor == null) {
             if (eventCursor != null) {
                 eventCursor.close();
